The hit tests leave several halves of each rule unpinned. The protected-world rule is only checked for Rumble-Rumble, and only with a hand-built marker, so nothing shows that such a marker strikes outside the list. Clicks are said to be refused in protected worlds, but no test clicks there. Fire immunity is only shown for the owner, never for a bystander. Strength is only shown being lost to a held item, never coming back. The suite should cover each of these cases so a regression on either side of a rule fails.

Each test here starts a console server, sends text commands through run, and reads the world's records. The four tests cover Glint-Glint markers, Rumble-Rumble lightning against a protected world, immunities and bare-handed strength. Each one proves a rule in one direction but mostly not in the other. I want to close those gaps without loosening any existing check.

The Rumble-Rumble test has the biggest hole. In the open world it clicks and finds a LIGHTNING entity at index 1. In arena it cannot click, so it builds the marker by hand with the name "RUMBLE_RUMBLE_FRUIT:ATTACK_LIGHTNING_STRIKE_ON_POINT" and Ann as shooter, ticks, and expects one entity. If the hand-built marker were simply not recognised, say because the name format drifted, that count could still come out at 1. The test would then pass for the wrong reason. I want a companion test that builds the same marker by hand in the open world, ticks, and expects lightning to appear. Then the arena assertion can only mean protection did its job.

I prefer checking for the presence or absence of the LIGHTNING type to pinning more entity counts or indices. The existing test fixes index 1 after a click, but with a hand-built marker the order is probably different and I do not want to guess it. A stream over getEntities with anyMatch or noneMatch on getType says exactly what matters. For the same reason, the arena branch gains an explicit noneMatch for LIGHTNING next to its existing size check of 1. The size check stays.

The comment in that test claims that clicks are refused in a protected world, yet nothing exercises that refusal. Glint-Glint is the fruit with the most visible side effects: it moves the shooter and explodes. So the new test gives Ann that fruit, moves her into arena, and fires both slot 0 and slot 1. It then expects her location string to be unchanged, the explosions list to be empty, and no SHULKER_BULLET among the world's entities. I compare against the location string captured after the move instead of writing out a literal. The yaw a bare "move Ann 0.5 64 0.5 arena" leaves behind depends on the stub, and the test should not depend on it. I avoid an entity count here because I cannot be sure whether the player is counted among the entities.

The Glint-Glint test itself reads explosions 0 and 1 but never checks that there are only two. A third explosion, for example one fired twice on a single hit, would pass unnoticed. The particle total of 10 + 10 + 100 guards FLASH but not explosions. I add an assertion that the list has exactly 2 entries. Today a doubled explosion on slot 1 would give a size of 3 and still pass. With the new check it fails.

The immunities test shows Ann with FLAME_FLAME_FRUIT cancelling FIRE ("damage to Ann cancelled") and taking FALL ("Ann took 1.0 damage"). It never shows that FIRE still hurts someone without the fruit. A listener that cancelled all fire damage server-wide would pass. I add Bob through the existing "join Bob" command and expect "Bob took 1.0 damage\n" from "damage Bob FIRE". The 1.0 follows from the FALL line for Ann, which probably shows the damage command always deals 1.0.

The strength test shows 11 for Ann bare-handed, 1 for Bob and 1 for Ann holding bread, but nothing shows the strength returning. A state that stuck after she picked something up would pass. I clear slot 0 again through getInventory().setItem(0, null), which is the usual way to empty a slot, and expect the punch to end with "took 11.0 damage" once more. Whether the stub's bare-hand check treats a null slot as empty still has to be checked, but null is what the platform itself uses for an empty slot.

The file's header comment lists what the suite checks and says "Rumble-Rumble lightning outside protected worlds". Once the suite also checks that clicks are refused inside such worlds, I widen that sentence so it stays accurate. No other comment becomes false. The Glint-Glint comments about yaw and drift and the Rumble-Rumble comment about hand-built markers all still hold.

None of the existing assertions change or weaken. Every new check uses only what the file already uses: the same commands, owner, player, spawnEntity, setCustomName, setShooter, getExplosions, getEntities and the same assertions. The stream calls come from the standard library, so no new import is needed. EntityType, Projectile and Player are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what fruit powers do when they hit, by driving a console server with text commands:
  * Glint-Glint markers that move their shooter and explode, Rumble-Rumble lightning outside
- * protected worlds, damage immunities, and an owner's bare-handed strength. Each test starts the
+ * protected worlds and refused clicks inside them, damage immunities, and an owner's bare-handed
+ * strength. Each test starts the
  * server with null or YAML config text, then sends commands through run and reads the world's
  * records.
  */
@@ -36,6 +37,38 @@
         assertEquals("power 5.0 at -19.5 70.0 0.5000000000000013", player.getWorld().getExplosions().get(1));
         // Each click adds 10 FLASH particles and the slot 1 hit adds 100.
         assertEquals(10 + 10 + 100, player.getWorld().getParticles().get(Particle.FLASH));
+        // One explosion per hit and no more.
+        assertEquals(2, player.getWorld().getExplosions().size());
+    }
+
+    @Test
+    void glintGlintClicksAreRefusedInProtectedWorlds() throws Exception {
+        start("world:\n  protected:\n  - arena\n");
+        Player player = owner("Ann", "GLINT_GLINT_FRUIT");
+        run("move Ann 0.5 64 0.5 arena");
+        String before = player.getLocation().toString();
+        // Neither slot may fire here, so Ann stays put, nothing explodes and no marker is in the
+        // air.
+        run("slot Ann 0", "click Ann left", "tick");
+        run("slot Ann 1", "click Ann left", "tick");
+        assertEquals(before, player.getLocation().toString());
+        assertTrue(player.getWorld().getExplosions().isEmpty());
+        assertTrue(player.getWorld().getEntities().stream()
+                .noneMatch(entity -> entity.getType() == EntityType.SHULKER_BULLET));
+    }
+
+    @Test
+    void handBuiltRumbleRumbleMarkersStrikeInOpenWorlds() throws Exception {
+        start("world:\n  protected:\n  - arena\n");
+        Player player = owner("Ann", "RUMBLE_RUMBLE_FRUIT");
+        // The same hand-built marker as in the protected case strikes here, so the missing
+        // lightning there comes from the protection and not from the marker.
+        Projectile bullet = (Projectile) player.getWorld().spawnEntity(player.getLocation(), EntityType.SHULKER_BULLET);
+        bullet.setCustomName("RUMBLE_RUMBLE_FRUIT:ATTACK_LIGHTNING_STRIKE_ON_POINT");
+        bullet.setShooter(player);
+        run("tick");
+        assertTrue(player.getWorld().getEntities().stream()
+                .anyMatch(entity -> entity.getType() == EntityType.LIGHTNING));
     }
 
     @Test
@@ -52,6 +85,8 @@
         bullet.setShooter(player);
         run("tick");
         assertEquals(1, player.getWorld().getEntities().size());
+        assertTrue(player.getWorld().getEntities().stream()
+                .noneMatch(entity -> entity.getType() == EntityType.LIGHTNING));
     }
 
     @Test
@@ -60,6 +95,9 @@
         owner("Ann", "FLAME_FLAME_FRUIT");
         assertEquals("damage to Ann cancelled\n", run("damage Ann FIRE"));
         assertEquals("Ann took 1.0 damage\n", run("damage Ann FALL"));
+        run("join Bob");
+        // Bob has eaten no fruit, so the same fire that Ann shrugs off still hurts him.
+        assertEquals("Bob took 1.0 damage\n", run("damage Bob FIRE"));
     }
 
     @Test
@@ -73,5 +111,8 @@
         assertTrue(run("punch Bob " + mob).endsWith("took 1.0 damage\n"));
         player("Ann").getInventory().setItem(0, new ItemStack(Material.BREAD));
         assertTrue(run("punch Ann " + mob).endsWith("took 1.0 damage\n"));
+        // Emptying the hand again gives the fruit's strength back.
+        player("Ann").getInventory().setItem(0, null);
+        assertTrue(run("punch Ann " + mob).endsWith("took 11.0 damage\n"));
     }
 }
